After the ads consent question is answered, the screen that asked it has no way of knowing. The answer is written to storage and the current screen keeps serving ads under the old assumption until it is resumed again. Screens also have to read the raw stored flags themselves. Screens should be able to learn the answer the moment the user gives it, so they can reload their ads with the right setting at once. They should also be able to ask the helper whether consent was given and which kind of ads to show. Existing calls must keep working.

Today DoConsentProcess builds the question dialog through QuestionDialog, makes it non-cancelable, and replaces the handlers of both buttons. Yes calls SaveConsent(false) and dismisses the dialog. No calls SaveConsent(true) and dismisses. SaveConsent writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the answer. The method's own comment admits the gap: the screens read the flags on their next resume. Nothing else happens after the answer. The method returns as soon as the dialog is shown, and the click comes later, so the caller cannot simply check the flags after the call.

Take a screen that shows a banner and calls DoConsentProcess on its first launch. The user taps Yes. SHOW_NON_PERSONALIZE_ADS becomes false and ADS_CONSENT_SET becomes true, but the banner already on screen was requested before the answer existed. It stays that way until the activity goes through onResume again. If the user taps No, the same banner keeps running until the next resume, even though the user has just declined personalisation. That second case is the one that matters most.

The fix follows from how the dialog already works. The answer is only known inside the two click handlers, so the caller has to be told from there. I want a small public callback interface nested in the class, with one method that receives the non_personalized boolean. I will add a three-argument DoConsentProcess that takes it. The existing two-argument DoConsentProcess(Context, Activity) stays with the same signature and delegates with a null listener. Every screen that calls it today, such as HomeActivity and AppListActivity, compiles unchanged and behaves exactly as before.

I also thought about having the dialog code reload ads itself through the Activity it is given. That would drag ad loading into a helper that knows nothing about each screen's banner or interstitial. The screens own their ad views, so a callback that hands them the answer is the right boundary. A broadcast or a preference-change listener on the stored flags would also work. But it is heavier than needed for a dialog that one screen opened and one screen should hear back from.

In the handlers, the order matters. The answer is stored first, then the dialog is dismissed, and only then is the listener told. A listener that reads the flags back therefore already sees the new values. A listener that opens another dialog does not stack it on top of the consent one. Both handlers get the same single added call, passing false for Yes and true for No, so the existing comment about Yes storing false and No storing true stays accurate.

The notification goes through one private helper, so both buttons share the same rules. A null listener means nothing is called. That is the path every existing caller takes. If the activity passed in is already finishing, the listener is skipped, because a screen on its way out has no ads left to reload. This finally gives the Activity parameter, unused until now, a purpose. The null check on the listener comes first in the condition. That way old callers never touch the activity at all, even if one of them passed a field that was not yet assigned. Using the parameter inside the anonymous handlers means both the activity and the listener have to be declared final in the new overload.

I also want screens to stop spelling out the two flag keys by hand. I will add two public readers. IsConsentSet reports whether the question has been answered on this install, with false as the default when nothing is stored. ShowNonPersonalizedAds reports the stored answer. Before the question has been answered, it deliberately returns true: without an answer there is no consent, and non-personalised ads are the safe choice. After an answer it returns the stored flag. The keys and the values written stay exactly as SaveConsent writes them today. Saved data from earlier installs reads back the same, and screens that still read the flags directly are unaffected.

For the readers I rely on FastSave's getBoolean with a default value. It is the counterpart of the saveBoolean calls the class already makes, so no new dependency or import is needed. The keys appear as literals in SaveConsent and in the readers. I keep them as literals to match the file's current style rather than introducing constants nobody asked for.

Some comments become wrong and need mending. The file header says the consent answer goes into two FastSave flags through SaveConsent. It should now also say the answer is handed back to a listener when one is given. The Javadoc of the two-argument method says screens read the flags on their next resume. That is now only true for screens that pass no listener, and I will say so. The new overload gets its own short comment, and so does the callback interface, which notes that it runs on the main thread after the dialog is dismissed and the answer is stored. The callback runs from a view click handler, so the main-thread claim holds.

Some edge cases hold by construction. The dialog is non-cancelable, so back presses and outside taps never close it without a button. That means there is no third path where the dialog disappears and the listener is never called. Both paths that close the dialog call the listener exactly once, and a double tap cannot fire it twice from a dismissed dialog under normal click handling. ExitDialog is untouched. QuestionDialog's default No handler is still replaced for the consent dialog just as before.

A test should pin down a few things. Tapping Yes with a recording listener should record exactly one call with false, and afterwards IsConsentSet should be true and ShowNonPersonalizedAds false. Tapping No should record true, with both readers returning true. With no answer stored, IsConsentSet should be false and ShowNonPersonalizedAds true. With the two-argument call, tapping either button should store the same flags as today and call nothing. With a finishing activity, the flags should be stored but the listener not called.

For a concrete pair of inputs: a fresh install where the user taps No today ends with the two flags at true and true, and the open screen learns nothing. Under the new lines the flags are the same, and a screen that passed a listener immediately receives true and can request a non-personalised ad. Before any answer, a screen calling ShowNonPersonalizedAds gets true and IsConsentSet gets false.

@@ -3,7 +3,9 @@
  * dialogs that QuestionDialog builds from the dialog_rate layout. ExitDialog and DoConsentProcess
  * each take that dialog and replace the handler of its Yes button; the consent dialog also
  * replaces the handler of No. Each then shows the dialog. The consent answer goes into two
- * FastSave flags through SaveConsent.
+ * FastSave flags through SaveConsent and, when the caller passes a ConsentListener, is also
+ * handed straight back to the screen so it can reload its ads at once. IsConsentSet and
+ * ShowNonPersonalizedAds read the stored answer back.
  */
 package com.dm.apps.voicesearch;
 
@@ -25,6 +27,15 @@
  * Helpers shared by the screens: network state, toasts, the exit question and the ads consent.
  */
 public class DilipClass {
+
+    /**
+     * Told about the consent answer as soon as the user gives it, so a screen can load its ads
+     * with the right setting without waiting for its next resume. Called on the main thread,
+     * after the answer has been stored and the dialog has been dismissed.
+     */
+    public interface ConsentListener {
+        void onConsentAnswered(boolean non_personalized);
+    }
 
     public static boolean isOnline(Context context) {
         // With no active network the info is null and the device counts as offline; a network that
@@ -56,10 +67,18 @@
     }
 
     /**
-     * Asks an EEA user whether ads may be personalised and stores the answer. The screens read
-     * the flags on their next resume.
+     * Asks an EEA user whether ads may be personalised and stores the answer. Screens that do not
+     * pass a listener read the flags on their next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same question as above. The listener, when not null, hears the answer right after it is
+     * stored, unless the activity is already finishing by then.
+     */
+    public static void DoConsentProcess(Context context, final Activity activity, final ConsentListener listener) {
         final Dialog consent_dialog = QuestionDialog(context, "Ads Consent",
                 "May the ads you see be personalised to your interests?", "Yes", "No");
         // Back presses and outside taps cannot close the dialog, so it closes only through one of
@@ -72,6 +91,7 @@
                 // No, below, stores true.
                 SaveConsent(false);
                 consent_dialog.dismiss();
+                NotifyConsent(activity, listener, false);
             }
         });
         // This replaces the plain dismiss that QuestionDialog attached to No.
@@ -80,6 +100,7 @@
             public void onClick(View v) {
                 SaveConsent(true);
                 consent_dialog.dismiss();
+                NotifyConsent(activity, listener, true);
             }
         });
         consent_dialog.show();
@@ -92,6 +113,35 @@
     private static void SaveConsent(boolean non_personalized) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+    }
+
+    /**
+     * Hands the stored answer to the listener. Without a listener the activity is not touched; a
+     * screen that is already finishing gets nothing, because it has no ads left to reload.
+     */
+    private static void NotifyConsent(Activity activity, ConsentListener listener, boolean non_personalized) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onConsentAnswered(non_personalized);
+    }
+
+    /**
+     * True once the user has answered the consent question on this install.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    /**
+     * True when ads must not be personalised. Until the question has been answered there is no
+     * consent, so this is true; afterwards it is the stored answer.
+     */
+    public static boolean ShowNonPersonalizedAds() {
+        if (!IsConsentSet()) {
+            return true;
+        }
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true);
     }
 
     /**
